The start command gives poor answers when a launch goes wrong. With no launcher activity, or when a screen starts something without naming an activity class, it dies on a bare null pointer. Screens that keep opening each other keep it running for ever. It also reports a saved picture without knowing that encoding worked, and passes even if analytics events are still unsent when the wait runs out. Each of these should fail with a message saying what happened and, where screens are involved, which ones. A normal launch should behave as it does now.

The test builds the launcher intent's activity, idles the main looper, and moves on to whatever that screen started until nothing more is started. It then draws the last screen and waits for the event store. Each step assumes the previous one worked, so a broken launch shows up later as something unrelated, or does not show up at all.

The first case is the launcher intent. `getLaunchIntentForPackage` returns null when the package has no launcher activity. The loop is then skipped, `screen` stays null, and the failure is a null pointer at `screen.getWindow()`, well away from the cause. Checking the intent right after the lookup lets the message say that no launcher activity was found for that package. Starting the loop anyway and checking `screen` afterwards would also work, but it would report the symptom and not the cause.

The second is an intent that a screen starts by action only, for example one that asks for a web page to be viewed. `getComponent()` is null there, so the next pass fails on `getClassName()` without saying who started it. I put the check where the next intent is fetched, because the screen responsible has just been opened at that point. The launcher intent needs no such check, since the platform sets its component. I considered treating an intent without a component as the end of the chain and drawing the current screen. That would turn a run that fails today into one that passes, with a picture that may not be where the app really ends up, so I keep it a failure.

The third is the loop itself, which has no bound. If a login screen opens a home screen and the home screen opens the login screen again, the present lines go round for ever at about two seconds a screen, with no output. I count the screens and collect their class names in order. With those two screens, ten are opened, and on the eleventh pass the run fails with "Still no last screen after 10 screens:" followed by the names joined by arrows, the last being the one that was about to open. The alternation is plain from that text. Stopping at the first repeated class would be quicker, but returning once to an earlier screen is legitimate, so a count is the safer rule. A chain of exactly ten screens whose last one starts nothing still passes. Ten is my own choice and is probably far above what a real launch needs.

The fourth is the picture. `compress` reports failure by returning false, and that value is dropped, so the line announcing the screen and the file is printed even when nothing usable was written. Testing the result inside the try block means the stream is still closed, and the announcement is only reached after a successful encode.

The last is the wait for events. It gives up after 400 rounds of 50 ms and carries on to `server.stop()` either way. With three events stuck in the store, today's run waits about 20 s and passes, although the comment above it says the events reach the server before it stops. With the new lines the same run fails with "3 analytics events still unsent after about 20 s of waiting". An empty store leaves the loop at once and passes as before. I read the size again after the loop, so events that go out during the final sleep are not counted against the run.

This last one, like the encoding check, is a place where a run that ends green today can turn red for a reason unrelated to the screens. I think that is right, because the wait exists for those events. The picture is already saved by then, so it remains available. A warning on the console would be gentler, but a passing test's output is easily overlooked.

All the checks throw `AssertionError`, so the runner reports them as failures of the test and no new import is needed. They sit inside the existing try, so the finally block still stops the server in every case. The header comment should list these failures, as it is where the run is described. This is itself a test, so I would not add another around it; what is worth confirming by hand is that an ordinary launch still passes and that each message reads well when its condition is forced.

@@ -3,7 +3,9 @@
  * started first. Then the launcher intent's activity is built, given about two seconds of
  * main-looper idling, and replaced by whatever activity it started, until one starts none. That
  * last screen's decor view is drawn into target/start-screen.png. Before the server stops, the
- * test waits for the Snowplow event store to empty.
+ * test waits for the Snowplow event store to empty. It fails, saying why, when no launcher activity
+ * is found, when a screen starts an activity without naming its class, when ten screens open
+ * without reaching a last one, when the picture cannot be encoded, or when events are left unsent.
  */
 package com.teltarel.rxpharmacy;
 
@@ -51,9 +53,22 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                throw new AssertionError("No launcher activity found for package " + context.getPackageName());
+            }
             Activity screen = null;
+            // Class names of the screens in the order they open, for the failure messages.
+            StringBuilder trail = new StringBuilder();
+            int screens = 0;
             while (intent != null) {
-                screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                String name = intent.getComponent().getClassName();
+                trail.append(screens == 0 ? "" : " -> ").append(name);
+                // Screens that keep opening one another would otherwise be followed for ever.
+                if (screens == 10) {
+                    throw new AssertionError("Still no last screen after " + screens + " screens: " + trail);
+                }
+                screens++;
+                screen = Robolectric.buildActivity(Class.forName(name)
                         .asSubclass(Activity.class), intent).setup().get();
                 // Forty rounds of idling with a 50 ms sleep give background threads about 2 s to
                 // post results for the next idle to deliver.
@@ -64,6 +79,11 @@
                 // Takes only the first activity this screen started; any others it started are not
                 // followed.
                 intent = shadowOf(screen).getNextStartedActivity();
+                // An intent with only an action, such as one for a browser, has no class to build.
+                if (intent != null && intent.getComponent() == null) {
+                    throw new AssertionError("The last of these screens started an activity without naming its class: "
+                            + trail + ", with " + intent);
+                }
             }
             View view = screen.getWindow().getDecorView();
             // The @Config qualifiers set a 360x640 dp screen at xhdpi, i.e. 720x1280 pixels, and
@@ -73,7 +93,10 @@
             File file = new File("target/start-screen.png").getAbsoluteFile();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new AssertionError("Could not encode the picture of "
+                            + screen.getClass().getSimpleName() + " into " + file);
+                }
             }
             System.out.println("Screen of " + screen.getClass().getSimpleName() + ": " + file);
             // the launch's analytics events, which the emitter sends on its own clock, reach the stand-in before it stops
@@ -82,6 +105,11 @@
             for (int i = 0; i < 400 && events.getSize() > 0; i++) {
                 Thread.sleep(50);
             }
+            // Read again, as the last events may have gone out during the final sleep.
+            long unsent = events.getSize();
+            if (unsent > 0) {
+                throw new AssertionError(unsent + " analytics events still unsent after about 20 s of waiting");
+            }
         } finally {
             server.stop();
         }
